References returned through the proxied JNDI context are only half supported. The object factory is always called with no name, no context and no environment, so any factory that needs to know where the object was bound or how the context is configured cannot work. Entries read through `listBindings` skip resolution entirely: callers get raw `Reference` objects where a lookup of the same name would give them the real object. Every resolved object is also printed to standard output.

Factories should get the bound name, the context and its environment. Listed bindings should be resolved the same way lookups are. Resolution output should go to the class's debug log instead.

Today `invoke` forwards every call to the wrapped `delegate`. It handles two cases specially. `createSubcontext` results are wrapped in a new proxy. Any other result that is a `Reference` is resolved inline. To do that, the handler looks up an `ObjectFactory` under the reference's factory class location through the proxy. It then calls `getObjectInstance(ref, null, null, null)`, prints the result with `System.out.println` and returns it. Nothing else is resolved.

That gives three gaps, and all of them come from this one inline block. First, the factory is handed nulls for name, name context and environment. The comment in the block admits it: the factory "must build the object from the Reference alone". A factory that keys its behaviour on where it was bound, or needs settings from the context environment, cannot be used here. Second, `listBindings` returns a `NamingEnumeration` of `Binding` objects, not a `Reference`. The `instanceof Reference` test never matches, so listed entries come back unresolved. A caller that does `lookup("jdbc/ds")` gets a usable object, but the same caller iterating `listBindings("jdbc")` gets a `Reference` under the name `ds`. That inconsistency is surprising. Third, the `System.out.println(res)` writes to the process's stdout on every resolution. It is clearly diagnostic output, and the class already has a log4j logger for that.

I want one resolution routine that both paths share. So I pull the factory lookup and `getObjectInstance` call out into a private method that takes the proxy, the `Reference` and a `Name`. The plain path calls it with the name taken from the first argument. The `listBindings` path calls it once per binding whose object is a `Reference`. Keeping the factory lookup through `contextProxy` keeps today's behaviour that the factory itself is found through this handler. The comment next to the cast in `invoke` stays true, apart from now pointing at the helper rather than "below".

For the name, the JNDI methods that return bound objects take either a `Name` or a `String` as their first argument. A small converter clones a `Name`, so the factory cannot mutate the caller's instance. It wraps a `String` in a `CompositeName`, and returns null for anything else. A `CompositeName` is the right shape for a string name passed to a `Context`. I avoid asking the delegate for a name parser. That could throw for contexts that do not support it, and the factory only needs a name relative to the context it is given. Methods without arguments never return a `Reference` in practice, but I still check `args` against null and zero length before reading the first element. `invoke` is called with a null array for those methods, and `argsString` already guards for it.

For the name context I pass `delegate`, not the proxy. A factory is entitled to call `nameCtx.lookup(name)`. If it got the proxy, that lookup would return the same `Reference`, which would be resolved again through the same factory. A factory that reads its own binding would then recurse until the stack overflows. The raw context gives the factory exactly what is bound, and the name I pass is relative to that context, which is what the `ObjectFactory` contract expects.

For the environment I call `delegate.getEnvironment()`. That method is declared to throw `NamingException`. Some minimal contexts may refuse it. I do not want resolution that works today to start failing just because the environment is unavailable. So a small helper catches the `NamingException` and returns null, which gives the factory the same null it receives today. Other failures keep their current shape. A missing factory binding still throws from `lookup`. A wrong type at that name still throws `ClassCastException`. Anything `getObjectInstance` throws still propagates out of `invoke`.

For `listBindings` I add a branch beside `createSubcontext`. It invokes the delegate, casts the result to `NamingEnumeration` and hands it to a resolver along with the converted base name. The resolver drains the enumeration. For each `Binding` holding a `Reference`, it builds the full name and creates a new `Binding` with the same name, the resolved object and the same `isRelative` flag. Other bindings pass through untouched. The full name is a clone of the base name with the binding's composite name appended when the binding is relative. When the binding is not relative, its name already stands alone, so I use it by itself. The original enumeration is closed in a `finally` so the delegate's resources are released even if a factory throws partway through.

I resolve eagerly rather than lazily wrapping the delegate's enumeration. A lazy wrapper would have to turn checked `NamingException` and the factory's `Exception` into something `nextElement` may throw, which means inventing unchecked wrappers. Resolving up front keeps the exceptions thrown from `invoke`, where the proxy passes a `NamingException` through from `listBindings` as is and wraps any other checked exception in `UndeclaredThrowableException`. The cost is that a large context is read fully before the caller sees the first element. For a context whose purpose is handing out a few configured resources, I think that is acceptable.

Returning the resolved list needs a `NamingEnumeration`. The standard library has no public list-backed implementation, so I add a small private static inner class over an `Iterator`. `hasMore` and `hasMoreElements` delegate to `hasNext`, and `next` and `nextElement` delegate to `next`. Running past the end therefore throws `NoSuchElementException`, which is what the `Enumeration` contract asks for. `close` has nothing left to release, because the source enumeration is already closed. The file uses no generics and uses `StringBuffer`, so I keep the new code on raw types to match.

`list` is deliberately left alone. It returns `NameClassPair` entries, which carry no object to resolve. `lookupLink` and `lookup` go through the existing general branch, which now passes the name. `createSubcontext` stays as it is.

A worked example: `lookup("jdbc/ds")` returns a `Reference` whose factory class location is `factories/ds`. Today the handler looks up `factories/ds`, calls `getObjectInstance(ref, null, null, null)` and prints the object to stdout. Afterwards it looks up the same factory and calls `getObjectInstance(ref, jdbc/ds, delegate, env)`, where `jdbc/ds` is a `CompositeName` and `env` is the delegate's environment table. The result is sent to the debug log. For `listBindings("jdbc")` with one binding `ds` holding that `Reference`, today's caller receives `Binding("ds", Reference)`. Afterwards it receives a relative `Binding` named `ds` whose object is whatever the factory returned, and the factory sees the name `jdbc/ds`.

Callers will notice three things. `listBindings` now yields resolved objects. Factories receive a real name, context and environment. Nothing is printed to standard output any more. Only the `Context` interface is exposed through the proxy, and the constructor that the context factory uses is unchanged.

Tests should cover the following. A factory that records its arguments sees the `CompositeName` for a `String` lookup, and a distinct clone for a `Name` lookup. `nameCtx` is the raw delegate. `listBindings` returns resolved objects for `Reference` entries and leaves other bindings unchanged, with names and the relative flag kept. The returned enumeration throws `NoSuchElementException` past its end. A factory failure during listing still closes the delegate's enumeration. A delegate whose `getEnvironment` throws still resolves, with a null environment.

@@ -3,16 +3,25 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-
+import java.util.ArrayList;
+import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.naming.Binding;
+import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.Name;
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.Reference;
 import javax.naming.spi.ObjectFactory;
 
 import org.apache.log4j.Logger;
 
 /**
- * Proxy handler over a Context. It resolves Reference results through an ObjectFactory bound in
- * the same context.
+ * Proxy handler over a Context. It resolves Reference results, including the objects of bindings
+ * returned by listBindings, through an ObjectFactory bound in the same context.
  */
 public class JNDIContextHandler implements InvocationHandler
 {
@@ -74,8 +83,8 @@
      */
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
     {
-        // The cast lets the Reference factory lookup below go through the proxy, and so through
-        // this handler.
+        // The cast lets the Reference factory lookups in resolveReference go through the proxy,
+        // and so through this handler.
         Context contextProxy = (Context) proxy;
         String methodName = method.getName();
         // Argument text is built only when debug logging is on.
@@ -88,26 +97,101 @@
             Context context = (Context) method.invoke(delegate, args);
             return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Context.class}, new JNDIContextHandler(context));
         }
+        else if ("listBindings".equals(methodName))
+        {
+            NamingEnumeration bindings = (NamingEnumeration) method.invoke(delegate, args);
+            return resolveBindings(contextProxy, bindings, toName(args[0]));
+        }
         else
         {
             Object result = method.invoke(delegate, args);
             if (result instanceof Reference)
             {
-                Reference ref = (Reference) result;
-                // The reference's factory class location is used as a JNDI name. An ObjectFactory
-                // must be bound under that exact string. If nothing is bound there, lookup throws;
-                // if something else is bound, the cast throws ClassCastException.
-                ObjectFactory f = (ObjectFactory) contextProxy.lookup(ref.getFactoryClassLocation());
-                // The name, context and environment are passed as null, so the factory must build
-                // the object from the Reference alone.
-                Object res = f.getObjectInstance(ref, null, null, null);
-                System.out.println(res);
-                return res;
+                Name name = (args != null && args.length > 0) ? toName(args[0]) : null;
+                return resolveReference(contextProxy, (Reference) result, name);
             }
             else
             {
                 return result;
             }
+        }
+    }
+
+    /**
+     * Builds the name handed to a factory from a Name or String argument. Names are cloned so the
+     * factory cannot alter the caller's instance; any other argument gives null.
+     */
+    private Name toName(Object arg) throws NamingException
+    {
+        if (arg instanceof Name)
+        {
+            return (Name) ((Name) arg).clone();
+        }
+        if (arg instanceof String)
+        {
+            return new CompositeName((String) arg);
+        }
+        return null;
+    }
+
+    private Object resolveReference(Context contextProxy, Reference ref, Name name) throws Exception
+    {
+        // The reference's factory class location is used as a JNDI name. An ObjectFactory
+        // must be bound under that exact string. If nothing is bound there, lookup throws;
+        // if something else is bound, the cast throws ClassCastException.
+        ObjectFactory f = (ObjectFactory) contextProxy.lookup(ref.getFactoryClassLocation());
+        // The name is relative to the underlying context, which is passed instead of the proxy so
+        // that a factory looking up its own name gets the Reference rather than recursing here.
+        Object res = f.getObjectInstance(ref, name, delegate, environment());
+        if (log.isDebugEnabled())
+        {
+            log.debug("resolved [ " + name + " ] to [ " + res + " ]");
+        }
+        return res;
+    }
+
+    /**
+     * Reads the whole enumeration, resolving every Reference bound object, and closes it.
+     */
+    private NamingEnumeration resolveBindings(Context contextProxy, NamingEnumeration bindings, Name base) throws Exception
+    {
+        List resolved = new ArrayList();
+        try
+        {
+            while (bindings.hasMore())
+            {
+                Binding binding = (Binding) bindings.next();
+                Object obj = binding.getObject();
+                if (obj instanceof Reference)
+                {
+                    Name name = new CompositeName(binding.getName());
+                    if (base != null && binding.isRelative())
+                    {
+                        name = ((Name) base.clone()).addAll(name);
+                    }
+                    obj = resolveReference(contextProxy, (Reference) obj, name);
+                    binding = new Binding(binding.getName(), obj, binding.isRelative());
+                }
+                resolved.add(binding);
+            }
+        }
+        finally
+        {
+            bindings.close();
+        }
+        return new ResolvedBindings(resolved);
+    }
+
+    private Hashtable environment()
+    {
+        try
+        {
+            return delegate.getEnvironment();
+        }
+        catch (NamingException e)
+        {
+            // a context that cannot report its environment gives the factory none
+            return null;
         }
     }
 
@@ -132,4 +216,42 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Enumeration over bindings that were already read and resolved.
+     */
+    private static class ResolvedBindings implements NamingEnumeration
+    {
+        private final Iterator iterator;
+
+        ResolvedBindings(List bindings)
+        {
+            this.iterator = bindings.iterator();
+        }
+
+        public Object next()
+        {
+            return iterator.next();
+        }
+
+        public boolean hasMore()
+        {
+            return iterator.hasNext();
+        }
+
+        public void close()
+        {
+            // the source enumeration is closed once it has been read
+        }
+
+        public boolean hasMoreElements()
+        {
+            return iterator.hasNext();
+        }
+
+        public Object nextElement()
+        {
+            return iterator.next();
+        }
+    }
 }
